The province data handler silently drops anything it does not expect. A city outside a province or a district outside a city vanishes, and an element without a `name` attribute becomes an entry with no name. A broken data file therefore loads "successfully" and shows up later as missing or blank rows in the picker.

I want an opt-in strict way to parse. In strict mode a malformed file fails right away, with a message that says what is wrong and where in the document it is. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `startElement` deals with a misplaced element by leaving it out. If a `city` arrives while `currentProvince` is null, or a `district` arrives while `currentCity` is null, the `if` is simply not entered and nothing happens. The `name` attribute is read with `attributes.getValue("name")` and passed straight to the `ProvinceInfo`, `CityInfo` or `DistrictInfo` constructor, so a missing attribute becomes a null name. A `province` that opens while another is still open replaces `currentProvince` without complaint. All of this is deliberate, and the class comment says misplaced cities and districts are skipped. The weakness is that nobody finds out. The only output is `getDataList()`, and a damaged file looks the same as a short one.

The wanted behaviour is a choice made when the handler is built. Strict mode fails the parse. Lenient mode, the default, behaves exactly as now. `CityPickerModel` creates the handler with `new ProvinceXmlHandler()` and then reads `getDataList()`. So the no-argument constructor has to keep meaning lenient, and a second constructor taking a `boolean strict` adds the new mode. I considered a setter instead. A final field fixed at construction is simpler, though, and it cannot be toggled halfway through a parse.

For the failure itself, SAX already offers the right tool. A `SAXParseException` built from a `Locator` carries the line and column of the current event. Parsers hand the locator to `setDocumentLocator` before `startDocument`, so I override that method and keep the reference in a field. A parser may never call it, in which case the field stays null. The `SAXParseException(String, Locator)` constructor accepts a null locator and just leaves the position unknown, so no extra branch is needed. Throwing from `startElement` is allowed because it already declares `SAXException`. The exception then travels up through whatever parse call the model makes, probably unchanged, and that still has to be checked on the model side if it wants to report the error.

I route every check through two small private helpers so the branches in `startElement` stay readable. The first is `reject(tag, problem)`. It throws in strict mode and does nothing otherwise. It sits in a new `else` branch next to the existing city and district checks, and in a new check at the top of the province branch for a province nested in an open province. The second is `nameOf(tag, attributes)`. It replaces the three direct reads of `name`. In strict mode it throws when the value is null or empty. Otherwise it returns the value untouched, including null, so lenient output does not change. The zipcode stays optional and is still read directly, because nothing today treats it as required.

I looked at the order of the checks carefully. For a nested province, `reject` runs before `currentProvince` is reassigned. In lenient mode the old replacement then happens exactly as before. In strict mode nothing has been added to `provinceList` when the exception leaves. `nameOf` runs before the new object is constructed and added, so a strict failure never leaves a half-built, unnamed entry in the list. `endElement` needs no change. Its job of clearing `currentProvince` and `currentCity` is the same in both modes, and a strict parse that failed has no later events anyway.

An example shows the difference. Take `<root><city name="A"/></root>`. Under the present lines, `getDataList()` returns an empty list and no error is raised. The new lenient handler gives the same empty list. The strict handler throws a `SAXParseException` with the message "<city> outside a province" and, given a locator, line 1. A second example is `<root><province><city name="B"/></province></root>`, where the province has no name. Today, and in lenient mode, this yields one `ProvinceInfo` built with a null name, holding city B. In strict mode it stops at the province with "<province> has no name".

A few edge cases remain. An empty `name=""` counts as missing in strict mode, because an empty label in a picker is as unusable as a null one. Unknown elements such as `root`, or anything else, are still ignored in both modes. Strict mode is about the province, city and district structure, not about having a closed vocabulary. The mode lives in a final field, and `startDocument` still clears the list and the current pointers. So reusing one handler for several documents behaves as before, and the locator is simply replaced by the next parse.

Two new imports come in, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both are in the SAX package the file already uses. The class comment currently says misplaced elements are skipped, and that becomes only half true, so I extend it to describe strict mode and the position-bearing exception. The new constructor gets a short comment listing exactly what strict mode rejects.

Tests should pin both modes against the same inputs. Lenient must give identical lists for a misplaced city, a misplaced district, a nested province and a nameless element. Strict must throw `SAXParseException` for each of them, with the matching message text and a line number when the parser supplies a locator. A well-formed file must parse to the same result in both modes.

@@ -1,7 +1,9 @@
 package com.landevan.ubabe.core.widget.citypicker;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -19,20 +21,43 @@
  * &lt;/root&gt;
  * </pre>
  * A city outside a province, or a district outside a city, is skipped.
+ * A strict handler instead fails the parse with a {@link SAXParseException}
+ * that carries the position of the offending element.
  */
 public class ProvinceXmlHandler extends DefaultHandler {
 
     private final List<ProvinceInfo> provinceList = new ArrayList<>();
 
+    private final boolean strict;
+
+    private Locator locator;
+
     private ProvinceInfo currentProvince;
 
     private CityInfo currentCity;
+
+    public ProvinceXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a misplaced city or district, a province inside another
+     *               province, or an element without a name fails the parse
+     */
+    public ProvinceXmlHandler(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The provinces read so far, in document order.
      */
     public List<ProvinceInfo> getDataList() {
         return provinceList;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -46,17 +71,24 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String tag = elementName(localName, qName);
         if ("province".equals(tag)) {
-            currentProvince = new ProvinceInfo(attributes.getValue("name"));
+            if (currentProvince != null) {
+                reject(tag, "inside another province");
+            }
+            currentProvince = new ProvinceInfo(nameOf(tag, attributes));
             provinceList.add(currentProvince);
         } else if ("city".equals(tag)) {
             if (currentProvince != null) {
-                currentCity = new CityInfo(attributes.getValue("name"));
+                currentCity = new CityInfo(nameOf(tag, attributes));
                 currentProvince.getCityList().add(currentCity);
+            } else {
+                reject(tag, "outside a province");
             }
         } else if ("district".equals(tag)) {
             if (currentCity != null) {
                 currentCity.getDistrictList().add(
-                        new DistrictInfo(attributes.getValue("name"), attributes.getValue("zipcode")));
+                        new DistrictInfo(nameOf(tag, attributes), attributes.getValue("zipcode")));
+            } else {
+                reject(tag, "outside a city");
             }
         }
     }
@@ -78,4 +110,24 @@
     private static String elementName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
+
+    /**
+     * Fails the parse in strict mode; otherwise does nothing.
+     */
+    private void reject(String tag, String problem) throws SAXException {
+        if (strict) {
+            throw new SAXParseException("<" + tag + "> " + problem, locator);
+        }
+    }
+
+    /**
+     * The name attribute, which a strict handler requires to be present and not empty.
+     */
+    private String nameOf(String tag, Attributes attributes) throws SAXException {
+        String name = attributes.getValue("name");
+        if (strict && (name == null || name.length() == 0)) {
+            throw new SAXParseException("<" + tag + "> has no name", locator);
+        }
+        return name;
+    }
 }
